The splash screen's permission step can leave it in a broken state. When the user is sent to app settings, the "leaving ends the app" protection is switched off for good. If they come back without granting, the rationale dialog shows again, but pressing back or switching away no longer exits. Back just closes the splash and opens no next screen. Separately, if the system permission request is interrupted and returns no results, the splash waits forever.

Wanted: every return from the permission flow either moves on or shows the rationale again, with the exit-on-leave behaviour restored.

The splash has one flag, navigationDone, that decides whether onStop and onBackPressed end the process. It is set in two situations with different meanings. proceedToNextScreen sets it because the splash really is done. onAllowClicked also sets it, just after calling AppUtils.openAppSettings, so the onStop caused by the settings screen coming to the front does not kill the process. Nothing ever sets it back to false. After a trip to settings, the splash behaves as if navigation already happened, even though it has not.

Take a concrete case. The user denies the permission, taps Allow in the rationale dialog, and settings opens with navigationDone set to true. They come back without granting anything. onActivityResult sees request code 1210, hasPermissions is false, and the rationale dialog is shown again. If the user now presses back, onBackPressed finds navigationDone true, skips exitApp, and calls super.onBackPressed. That finishes the splash without opening MainActivity or the demo screen, and leaves the process alive with no screen. Switching to another app behaves the same way, because onStop also skips exitApp. The field's own comment says exits are allowed after navigation and before opening settings. That is true for the moment settings opens, but the flag outlives the trip.

The cleanest fix is to stop overloading navigationDone. I keep it meaning only "the next screen has been opened" and add a separate boolean, settingsOpened. onAllowClicked sets settingsOpened to true before opening settings, and onStop now exits only when both flags are false. onActivityResult for 1210 runs when the user is back on the splash, so it clears settingsOpened at once. From then on, back and stop behave exactly as they did before the settings trip. I considered resetting navigationDone to false in onActivityResult instead. That would also work today, but the flag would still mean two things, and a later change could easily reset it after real navigation. A separate flag keeps each meaning in one place.

onBackPressed keeps checking only navigationDone. While settings is in front, the splash cannot receive a back press, and once the user returns, settingsOpened is already false. So adding the check there would change nothing.

The second weakness is in onRequestPermissionsResult. Its comment openly says that an empty result array matches neither branch, so nothing happens. On the platform, empty arrays mean the request was interrupted or cancelled. In that case grantedPermissions has size 0 and grantResults.length is 0, so the sizes are equal, but the inner length > 0 check fails and no code runs. Meanwhile checkPermissionsThenProceed has already set permissionRequested to true. Any later timer or ad callback therefore returns immediately, and nothing will ever move the splash on. It sits there until the user leaves.

This fits the same purpose as the settings fix: a return from the permission flow must always end in navigation or the rationale. onActivityResult already has the right logic, re-checking with hasPermissions and then either calling onPermissionsGranted or showing the rationale. I move that logic into a small private helper, checkPermissionStateAgain(requestCode), and call it from both places. In onRequestPermissionsResult, an empty grantResults now goes to that helper. A non-empty array where every entry was granted calls onPermissionsGranted directly, and anything else shows the rationale as before. For non-empty arrays, the old inner length check becomes redundant, so it goes. The behaviour for one permission granted, or for two permissions with one denied, is unchanged.

For example, with requiredPermissions holding one permission and the request returning empty arrays, the current code does nothing and the splash hangs. With the helper, hasPermissions decides: if the permission was somehow granted, proceedToNextScreen runs; otherwise the rationale dialog appears and Skip or Allow move things on. For a result array of length 1 containing PERMISSION_GRANTED, both versions call onPermissionsGranted.

Some edge cases need checking. Re-checking on empty results cannot loop on its own, because showPermissionRationale only shows a dialog and waits for the user. If the user taps Allow after an interrupted request, onAllowClicked runs as usual. proceedToNextScreen still guards with navigated, so reaching it from several paths opens the next screen only once. settingsOpened is a plain field, so a fresh process after a system kill starts with it false, which is correct. The test that calls onRequestPermissionsResult with 1210 and a single READ_PHONE_STATE entry passes a non-empty array, so it takes the same branches as before.

Tests should pin down several things. Empty permission and result arrays with the permission missing should lead to the rationale dialog, not to silence. After onAllowClicked opens settings, onStop should not exit. After onActivityResult with 1210 and the permission still denied, settingsOpened should be false and onBackPressed should take the exitApp path rather than super.onBackPressed. Finally, navigationDone should stay false until proceedToNextScreen actually runs. The comments on navigationDone, onActivityResult, onAllowClicked and onStop all need rewording so they no longer say settings sets navigationDone.

@@ -43,10 +43,17 @@
   boolean navigated = false;
   
   /**
-   * While false, onStop and onBackPressed end the process. It is set after navigation and before
-   * opening app settings, so those exits are allowed.
+   * While false, onStop and onBackPressed end the process. It is set only once the next screen
+   * has been opened, so those exits are allowed from then on.
    */
   boolean navigationDone = false;
+  
+  /**
+   * True while the app settings screen opened by onAllowClicked is in front, so the onStop caused
+   * by leaving for it does not end the process. onActivityResult clears it when the user comes
+   * back, so stopping or going back before navigation ends the process again.
+   */
+  boolean settingsOpened = false;
   
   InterstitialAd interstitialAd;
   
@@ -219,28 +226,41 @@
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
           grantedPermissions.add(permissions[i]); 
       } 
-      // Every entry must be PERMISSION_GRANTED to count as granted. An empty result array matches
-      // neither branch, so nothing happens then.
-      if (grantedPermissions.size() == grantResults.length) {
-        if (grantResults.length > 0)
-          onPermissionsGranted(); 
-      } else {
-        showPermissionRationale(requestCode, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
-      } 
-    } 
-  }
-  
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1210 returns here from the app settings opened by onAllowClicked. Permissions
-    // are checked again rather than relying on resultCode.
-    if (requestCode == 1210)
-      if (PermissionDialogHelper.hasPermissions(this, requiredPermissions)) {
+      // An empty result array means the request was interrupted, so the permissions are checked
+      // again instead of leaving the splash waiting with permissionRequested set.
+      if (grantResults.length == 0) {
+        checkPermissionStateAgain(requestCode);
+      } else if (grantedPermissions.size() == grantResults.length) {
+        // Every entry must be PERMISSION_GRANTED to count as granted.
         onPermissionsGranted();
       } else {
         showPermissionRationale(requestCode, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
-      }  
+      } 
+    } 
+  }
+  
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Request code 1210 returns here from the app settings opened by onAllowClicked. The splash is
+    // in front again, so leaving it before navigation ends the process once more. Permissions are
+    // checked again rather than relying on resultCode.
+    if (requestCode == 1210) {
+      this.settingsOpened = false;
+      checkPermissionStateAgain(requestCode);
+    } 
+  }
+  
+  /**
+   * Proceeds when requiredPermissions are all held now, otherwise shows the rationale dialog
+   * again. Used after the settings screen and after an interrupted permission request.
+   */
+  private void checkPermissionStateAgain(int requestCode) {
+    if (PermissionDialogHelper.hasPermissions(this, requiredPermissions)) {
+      onPermissionsGranted();
+    } else {
+      showPermissionRationale(requestCode, getString(R.string.contact_permission_msg), getString(R.string.allow_read_phone_state_permission_text_2));
+    } 
   }
   
   private void onPermissionsGranted() {
@@ -255,11 +275,12 @@
   }
   
   private void onAllowClicked(int requestCode, View view) {
-    // Missing permissions send the user to app settings, with navigationDone set so the onStop
-    // caused by leaving does not end the process.
+    // Missing permissions send the user to app settings, with settingsOpened set so the onStop
+    // caused by leaving does not end the process. navigationDone stays false, since nothing has
+    // been opened yet.
     if (!PermissionDialogHelper.hasPermissions(this, requiredPermissions)) {
+      this.settingsOpened = true;
       AppUtils.openAppSettings(this, requestCode);
-      this.navigationDone = true;
     } else {
       PermissionDialogHelper.requestPermissions(this, requiredPermissions, requestCode);
     } 
@@ -271,8 +292,9 @@
   
   @Override
   protected void onStop() {
-    // Any stop before navigation, such as switching to another app, ends the process.
-    if (!this.navigationDone)
+    // Any stop before navigation, such as switching to another app, ends the process, except the
+    // one caused by opening app settings from the permission dialog.
+    if (!this.navigationDone && !this.settingsOpened)
       exitApp(); 
     super.onStop();
   }
